The download tests only move a zip of a few kilobytes, so a slow per-read loop in the download or unzip path would never be noticed. A case that pushes a multi-megabyte archive through the thread should fail when the work does not finish in time.

The existing cases all serve the same small archive, one directory entry plus 5000 bytes of text. The read, write and progress-reporting loop inside the thread runs only a handful of times for that. Whether it copies a byte at a time, reopens the file, or posts a report per read makes no difference at that size, so the hottest code in the class goes untimed. On top of that, run calls join(10000) and then goes on to the asserts whether or not the thread has ended. A download that is still running after ten seconds is checked half-done. The failure then shows up as a confusing mismatch instead of a clear timeout.

I want two things. First, run should assert that the thread is no longer alive after the join. That turns the ten-second join into a real time limit for every case. It costs nothing for the fast cases and makes a slow loop fail loudly. Second, a new case builds a stored zip holding 2 MB of 'y' bytes and serves it from its own context, so the shared fixture and its exact Range assertions stay as they are. Registering the context inside the test keeps serveZip untouched. The other cases do not pay for building the big archive.

The new case checks that the download finishes true and that the unzipped entry has the full 2 MB length. It also checks that the progress values never fall, because a fast loop that reports stale or reordered fractions would still be wrong. With the current small zip the thread probably reports only a few values. With 2 MB it reports many, and each lands on the main looper, which the idle in run then drains.

For the edge cases: the Recorder always saves to scene.zip, so serving big.zip under another path is harmless. The folder is not created beforehand, as in the first case. For a thread that takes fifteen seconds on the big file, the suite today would go on to the asserts after ten seconds with finished still null. With the added check, run fails at once on isAlive.

@@ -145,6 +145,9 @@
 		Recorder recorder = new Recorder(activity, url, folder);
 		recorder.start();
 		recorder.join(10000);
+		// A thread still alive after the join was too slow, so the case fails here instead of
+		// checking half a download.
+		assertFalse(recorder.isAlive());
 		// Reports that reach the main thread wait in its queue, so the queue is run after the join
 		// and before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -220,4 +223,30 @@
 		assertEquals(Boolean.FALSE, r.finished);
 		assertFalse(new File(tmp.getRoot(), "scene/dir").exists());
 	}
+
+	@Test
+	public void aLargeZipFinishesInTimeWithProgressThatNeverFalls() throws Exception {
+		byte[] big = new byte[2 * 1024 * 1024];
+		Arrays.fill(big, (byte) 'y');
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			out.setLevel(0);
+			out.putNextEntry(new ZipEntry("big.bin"));
+			out.write(big);
+		}
+		byte[] bigZip = bytes.toByteArray();
+		server.createContext("/big.zip", ex -> {
+			ex.sendResponseHeaders(200, bigZip.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(bigZip);
+			}
+		});
+		File folder = new File(tmp.getRoot(), "scene");
+		Recorder r = run(url().replace("scene.zip", "big.zip"), folder);
+		assertEquals(Boolean.TRUE, r.finished);
+		for (int i = 1; i < r.progress.size(); i++) {
+			assertTrue(r.progress.get(i) >= r.progress.get(i - 1));
+		}
+		assertEquals(big.length, new File(folder, "big.bin").length());
+	}
 }
